In the daily activity summary, active time is always identical to total duration, because minutes in which no steps were taken count as active too. The figure therefore tells the reader nothing new. Whoever sets up the summary should be able to ask that only records with steps count towards active time. Total duration must stay as it is, and existing setups must keep today's numbers unless they ask for this.

The pass that fills totalMinutes1 adds the durationInMinutes of every record, whatever that record holds, and activeSeconds is that sum in seconds. The comment beneath the loop says it outright: the sum uses the same field as durationInSeconds, so the two values are always equal. A stretch in which the wearer did not move is therefore reported as active time. The records already carry what is needed to tell the difference, because each one has its own steps value.

I want this as a choice made when the mapper is constructed, not as a new fixed rule. The summary is probably synced or stored somewhere, and days already summarised would stop being comparable if the meaning of active time changed silently. So the one-argument constructor stays, with the signature callers use now, and it delegates with the option off. A second constructor takes a boolean, activeNeedsSteps, kept in a final field beside owner. The invoke signature is fixed by Function1, so the constructor is the natural place for a setting. Nothing turns the option on by itself: whoever builds the mapper has to pass true, and that call site is a separate decision.

I considered a minimum step count instead of a boolean. Records can have different lengths, so a bare count would treat a 5-minute record and a 15-minute record unequally, and a proper cadence limit would need a number that nothing here justifies. Asking whether there were any steps at all needs no tuning. The check goes only into the loop for totalMinutes1. The separate total behind durationInSeconds must keep covering every record, otherwise the two figures would merely be equal again at a lower value.

Take three records: 10 minutes with 800 steps, 15 minutes with 0 steps and 5 minutes with 200 steps. At present totalMinutes1 reaches 30 and activeSeconds is 1800. With the option off it is still 1800, because the condition passes before steps is looked at. With the option on, the middle record is skipped, the sum is 15 and activeSeconds is 900. If all three records have 0 steps, the option gives 0 active seconds where today's lines give 1800. That is the right answer for a day without movement, though anyone dividing by active time would have to expect a zero.

The comment about the two values always being equal becomes false once the option exists, so it has to state when they match and when they may differ. Tests should pin three things: the one-argument constructor still yields 1800 for the mixed group, passing true yields 900 while the total duration remains 1800, and a group with no steps yields 0. A group in which every record has steps should give the same active time with either setting, which guards against the condition being written the wrong way round.

@@ -31,9 +31,23 @@
      */
     public final SleepActivityRepository owner;
 
+    /**
+     * When true, a record without steps adds nothing to the active time; the total duration still
+     * covers it.
+     */
+    public final boolean activeNeedsSteps;
+
+    /**
+     * Counts every record as active, so the active time equals the total duration.
+     */
     public ActivitySummaryMapper(SleepActivityRepository owner) {
+        this(owner, false);
+    }
+
+    public ActivitySummaryMapper(SleepActivityRepository owner, boolean activeNeedsSteps) {
         super(1);
         this.owner = owner;
+        this.activeNeedsSteps = activeNeedsSteps;
     }
 
     @Override
@@ -84,12 +98,16 @@
 
         int totalMinutes1 = 0;
         while (iterator.hasNext()) {
-            totalMinutes1 += ((SleepActivityRepository.ActivityData) iterator.next())
-                    .durationInMinutes;
+            SleepActivityRepository.ActivityData activity =
+                    (SleepActivityRepository.ActivityData) iterator.next();
+            if (!activeNeedsSteps || activity.steps > 0) {
+                totalMinutes1 += activity.durationInMinutes;
+            }
         }
 
-        // Summed from the same durationInMinutes field as durationInSeconds, so the two values are
-        // always equal.
+        // Summed from the same durationInMinutes field as durationInSeconds. The two values are
+        // equal unless activeNeedsSteps is set and the group holds records without steps: 10
+        // minutes with steps and 15 without then give 600 active seconds out of 1500.
         int activeSeconds = (int) minutes1.toSeconds(totalMinutes1);
         int totalCalories = 0;
         iterator = activities.iterator();
